The runnable test packs every kind into one long method, so the first failed assertion hides all later kinds. It is also hard to see which setup belongs to which check. The config case only shows that configs differ. It never shows that two configs built from the same values are equal and share the pinned hash. The close kind is only ever given the first callback, which is also the first one in the set. Wanted: independent cases per group of kinds, a positive value-equality check, and coverage that the close and activate kinds touch exactly what they are given.

Today `eachKindActsOnItsTarget` drives kinds 1, 2, 3, 4, 6, 7, 8 and 9, plus the two-argument form, in one straight run. Kinds 1, 2, 3, 6 and 9 build their target inline and assert on it right away. Because JUnit stops a method at its first failed assertion, a regression in kind 3 would also hide whatever kinds 6 through 9 do. The session checks for kinds 6 and 9 share nothing with the `seen` list, yet kind 6 sits in the middle of the ordering story the header describes. A reader has to work out that the kind 6 block does not feed `seen` before trusting the final list assertion.

I want to split the method along the lines the targets already suggest. Kinds 1, 2 and 3 act on a view, an activity and a worker, and they keep the existing method name. Kind 4, the two-argument form and kinds 7 and 8 all write into `seen`, so they move together into an ordering case. Kinds 6 and 9 act on camera and session controllers and get their own case. Each `@Test` under the Robolectric runner gets a fresh environment, so nothing carried over between the old sections is lost. The activity controller is only used by kinds 1 and 2. `seen` is only read by the callback kinds. The session controllers are local to kinds 6 and 9.

Moving the kind 6 block out of the ordering case does not change the expected list. Kind 6 closes a camera session and never touches `seen`. The ordering case therefore still expects exactly "task", "action", "first active", "second active", "first closed". It keeps the same order of runs for everything that writes to the list, so the order proof in the header still holds. The header comment needs a small update: it should say that the shared list lives in the ordering case and that kinds are grouped by target.

The callback set is built by a loop over names that adds anonymous `SessionCallback` instances recording into `seen`. I want the same kind of set in a second case, so the loop becomes a small static helper. It takes the list and the names and returns a `LinkedHashSet`, so insertion order is kept exactly as before. The anonymous class only captures the `seen` parameter and the `name` loop variable, which are effectively final, so it compiles the same way inside a static method. I considered copying the loop instead. A helper keeps both cases building identical callbacks, so the expected strings cannot drift apart.

Next, the gap in the close-kind coverage. The comment says kind 8 calls `onClosed` only on the callback it is given, but the test only ever hands it `callbacks.iterator().next()`, the first one. An implementation that ignored its argument and closed whichever callback came first in some shared state would pass. The new case gives kind 8 the second callback, taken as index 1 of an `ArrayList` copy of the set, and expects `seen` to be exactly one entry, "second closed". Under the present lines nothing exercises this. Under the new lines a kind 8 that closed the first callback would produce "first closed" and fail.

In the same case I run kind 7 on an empty `LinkedHashSet`. The comment says kind 7 calls `onActive` on every callback in the set, so an empty set should add nothing, and `seen` must still equal the single "second closed" entry afterwards. This also catches a kind 7 that reached for callbacks it was not handed. I pass a new empty set, not the populated one, so the check does not depend on anything beyond the argument.

For the config, `configEquality` pins the hash of `plain` at 38040255 and shows that a null last flag differs from a false one. The header promises value-style equality, but no assertion shows that two separately built configs with the same fields are equal. I will build `same` with `false, false`, an empty `ArrayList` and a null flag. Then `plain` and `same` must be equal, and both hash codes must match. Since `plain` is pinned, that means `same` also hashes to 38040255. Using an `ArrayList` rather than another `List.of()` matters: two `List.of()` calls may return the same shared instance, so only a different list implementation shows that the list is compared by content and not by identity. The `List` equality contract makes an empty `ArrayList` equal to an empty immutable list, so this is fair to demand of a value type.

I also want each leading flag shown to take part in equality. A config with `true, false` and one with `false, true`, both with an empty list and null last flag, must each differ from `plain`. Without this, an implementation could drop the first two flags from `equals` and the present test would still pass, because it only varies the last flag. I leave list contents alone. The element type of the list is not something I want to guess at, and the empty case already covers content comparison across implementations.

Nothing else moves. The kind 1 layout check, the kind 2 recreate with the main looper idled, and the kind 3 cancellation keep their lines and their order. The kind 6 block keeps both of its assertions: the session state reaches `SessionController.CLOSED`, and a second run throws `IllegalStateException`. Kind 9 still expects `SessionController.RELEASED` on a fresh controller built with 6. No check is dropped or loosened, and the null-list `NullPointerException` check stays as it is.

To make it concrete: under the present lines, a broken kind 6 that failed to close would stop the method before the callback list was ever checked. You would learn nothing about kinds 7, 8 and 9. Under the new lines, `sessionKindsCloseAndRelease` fails alone, while `callbacksRunInOrder` still reports its five-entry list and `closeKindTouchesOnlyItsCallback` still reports its one-entry list.

A reader should be able to tell from test names which group broke, and from each case's setup what it needs. The new assertions pin down three things. Configs with equal values are equal and share the 38040255 hash. Kind 8 closes exactly the callback it is handed. Kind 7 on an empty set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that BiometricRunnable picks one action per integer kind and applies it to the object
  * passed with it, and that BiometricConfig has value-style equality and hashing. Each case calls
- * run directly on the test thread and then checks only the visible effect on its target. The same
- * list, seen, collects events from several kinds, so its final order also proves the order in
- * which those runnables ran.
+ * run directly on the test thread and then checks only the visible effect on its target. Kinds are
+ * grouped into separate cases by target, so a failure names the group that broke. In the ordering
+ * case one list, seen, collects events from several kinds, so its final order also proves the
+ * order in which those runnables ran.
  */
 package biometric;
 
@@ -44,6 +45,14 @@
         // A null last flag and a false one must not be equal, so that field is compared as a
         // nullable Boolean.
         assertNotEquals(plain, new BiometricConfig(false, false, List.of(), false));
+        // Equal fields give equal configs with the same pinned hash, even when the list is a
+        // different implementation holding the same (no) elements.
+        BiometricConfig same = new BiometricConfig(false, false, new ArrayList<>(), null);
+        assertEquals(plain, same);
+        assertEquals(plain.hashCode(), same.hashCode());
+        // Each leading flag takes part in equality as well.
+        assertNotEquals(plain, new BiometricConfig(true, false, List.of(), null));
+        assertNotEquals(plain, new BiometricConfig(false, true, List.of(), null));
         // A null list is refused at construction with NullPointerException, even when the other
         // fields are set.
         assertThrows(NullPointerException.class, () -> new BiometricConfig(true, true, null, true));
@@ -69,12 +78,25 @@
         // Kind 3 is run on a worker carrying a CancellationMarker and must leave it cancelled.
         new BiometricRunnable(3, worker).run();
         assertTrue(worker.O.cancelled);
+    }
 
+    @Test
+    public void callbacksRunInOrder() {
         List<String> seen = new ArrayList<>();
         // Kind 4 runs a PendingTask. The two-argument form with a Signal runs its action; both add
         // to seen in this order.
         new BiometricRunnable(4, (common.PendingTask) () -> seen.add("task")).run();
         new BiometricRunnable(() -> seen.add("action"), new common.Signal()).run();
+        LinkedHashSet<SessionCallback> callbacks = recordingCallbacks(seen, "first", "second");
+        // Kind 7 calls onActive on every callback in set insertion order. Kind 8 calls onClosed
+        // only on the callback it is given, here the first.
+        new BiometricRunnable(7, callbacks).run();
+        new BiometricRunnable(8, callbacks.iterator().next()).run();
+        assertEquals(List.of("task", "action", "first active", "second active", "first closed"), seen);
+    }
+
+    @Test
+    public void sessionKindsCloseAndRelease() {
         W_2 pending = new W_2();
         pending.N = new CameraImpl(new SessionController(6));
         // Kind 6 closes the camera's session. Running it again throws IllegalStateException, so
@@ -83,8 +105,29 @@
         assertEquals(SessionController.CLOSED, ((CameraImpl) pending.N).session.state);
         assertThrows(IllegalStateException.class, () -> new BiometricRunnable(6, pending).run());
 
+        SessionController session = new SessionController(6);
+        // Kind 9 moves the session controller to RELEASED.
+        new BiometricRunnable(9, session).run();
+        assertEquals(SessionController.RELEASED, session.state);
+    }
+
+    @Test
+    public void closeKindTouchesOnlyItsCallback() {
+        List<String> seen = new ArrayList<>();
+        LinkedHashSet<SessionCallback> callbacks = recordingCallbacks(seen, "first", "second");
+        // Kind 8 given the second callback closes that one alone; the first, met first in the
+        // set, is left untouched.
+        new BiometricRunnable(8, new ArrayList<>(callbacks).get(1)).run();
+        assertEquals(List.of("second closed"), seen);
+        // Kind 7 on an empty set has no callback to activate, so nothing more is recorded.
+        new BiometricRunnable(7, new LinkedHashSet<SessionCallback>()).run();
+        assertEquals(List.of("second closed"), seen);
+    }
+
+    private static LinkedHashSet<SessionCallback> recordingCallbacks(
+            List<String> seen, String... names) {
         LinkedHashSet<SessionCallback> callbacks = new LinkedHashSet<>();
-        for (String name : List.of("first", "second")) {
+        for (String name : names) {
             callbacks.add(new SessionCallback() {
                 public void onActive(SessionCallback session) {
                     seen.add(name + " active");
@@ -95,14 +138,6 @@
                 }
             });
         }
-        // Kind 7 calls onActive on every callback in set insertion order. Kind 8 calls onClosed
-        // only on the callback it is given, here the first.
-        new BiometricRunnable(7, callbacks).run();
-        new BiometricRunnable(8, callbacks.iterator().next()).run();
-        assertEquals(List.of("task", "action", "first active", "second active", "first closed"), seen);
-        SessionController session = new SessionController(6);
-        // Kind 9 moves the session controller to RELEASED.
-        new BiometricRunnable(9, session).run();
-        assertEquals(SessionController.RELEASED, session.state);
+        return callbacks;
     }
 }
